Reading an OP_PR_STATE_CHANGES_ITEM from the database relies on bare attribute positions, and the write side repeats the same order separately, so the two can drift apart unnoticed. When the database type and this class disagree, the read dies with an ArrayIndexOutOfBoundsException or a ClassCastException that does not say which attribute is wrong. The attribute order should be stated once and used in both directions. A missing or wrongly typed attribute should surface as an SQLException that identifies the problem. Values that read and write correctly today must keep doing so, including STRUCTs with extra trailing attributes.

The class moves nine values between Java fields and an Oracle STRUCT purely by position. On the way out, getAttributes appends the fields to a list, so each position is implied by the sequence of the add calls. On the way in, setValuesFromDbAttributes uses literal indexes from 0 to 8. Nothing ties the two together except the header comment, which says that both orders must match each other and the database type.

That arrangement is fragile when someone touches it. If an attribute goes into the middle of the type, the write side needs one new add call in the right place, while the read side needs every later index renumbered. Missing one of those compiles cleanly. The outcome is either a failure at run time or, worse, a value in the wrong field when the neighbouring Java types happen to agree.

The second weakness is how a mismatch shows itself. The present comment in the read method admits that a short array throws ArrayIndexOutOfBoundsException and that a wrong Java type throws ClassCastException. Both are unchecked, and neither names the attribute. The method and the STRUCT constructor already declare SQLException, which is the natural way to say that what came from the database is not what this class expects.

Take an array with seven entries, as would come from a database still holding an older, shorter form of the type. Today the first seven setters run, then the access to attr[7] throws ArrayIndexOutOfBoundsException for index 7. A reader has to open the source and count to learn that this is DATE_LIST. With the change, the length is compared with the nine known attributes before any setter runs, and the SQLException says that 9 attributes were expected and 7 arrived.

Now take nine entries in which the third and fourth are swapped, so the text of LABEL sits where STATE_ID belongs. Today the cast of attr[2] to BigDecimal throws a ClassCastException that mentions the two classes but no attribute. After the change the message carries the type name, STATE_ID, attribute 3, and says that java.math.BigDecimal was expected but java.lang.String arrived. I count from 1 in the message because the position is meant to be compared with the type's own declaration.

For the single order I want a private enum whose constants carry the attribute names and whose ordinals are the positions. I could use nine int constants instead, but then the count would be a tenth number to maintain, and the names for the error message would need a separate array. The enum supplies position, name and count from one declaration. Leaning on ordinals is sometimes frowned upon, but here the declaration order really is the meaning, and a comment on the enum says so.

Another option is to look attributes up by name through the descriptor's metadata, which would survive a reordered type. I am leaving that out. It makes each read depend on type metadata, possibly at extra cost, and it changes what this class promises, which is a positional mapping. A clear failure is enough for the need at hand.

The limit of this approach deserves stating. If the database swaps STATE_ID and STATE_ID_TO, both still arrive as numbers and no type check can notice. The enum makes that mistake easier to spot in review, because there is one list to compare with the type, but it does not detect it. The header comment therefore still has to say that the order must match the database type.

Extra entries need a deliberate decision. Today a tenth attribute is simply never looked at, so reading from a type that has gained a trailing attribute works. Demanding exactly nine would break that case, so the check refuses only arrays that are too short. Writing to such a type is a separate matter and does not change: nine values are still sent.

Nulls must behave as before. A cast of null succeeds today, so a null number or text becomes a null field, and the shared reading helper has to let null through before it checks the class. DATE_LIST keeps its special treatment: a null attribute still produces an empty OP_DATE_LIST, and a present one still has its array contents handed to populate. Only the outer value is checked against ARRAY; the cast of its contents to Object[] stays a plain cast.

I keep the type check strict and do not convert, say, an Integer into a BigDecimal. Accepting other number types would widen what the class takes in without any sign in the code that it is needed. The error message names the class that arrived but leaves out the value itself, because labels and identifiers have no business in an exception text and the class is what explains the mismatch.

On the write side, filling an Object[] sized by the enum gives the same nine values in the same order as the list did. A null DATE_LIST still goes out as a null attribute, and a non-null one still goes out through toObjectArray. With the list gone, the ArrayList import has no purpose and should go as well. The method's signature stays put, which matters because OP_PR_STATE_CHANGES_LIST calls getAttributes with a connection and adds the result to its own list.

The same class also builds items from a STRUCT and calls toStruct, and none of those calls needs to be written differently. What a caller can notice is the exception kind on a bad STRUCT: code that catches SQLException now sees these cases, while code that catches ClassCastException or ArrayIndexOutOfBoundsException around a read no longer does. I consider that unlikely to be relied on, but it should be checked. The constructor's Javadoc needs to state the new failure, since that is where a caller would look.

Tests should pin down both directions. For writing, an item with nine distinct values should yield an array with each value at its known index, written as literals in the test so that a reordered enum is caught. For reading, a STRUCT whose getAttributes returns those values should fill the matching fields, nulls should stay null apart from the empty date list, and a tenth entry should be ignored. Finally, seven entries and a String in the third place should each give an SQLException, with the counts checked in the first message and STATE_ID in the second.

@@ -3,8 +3,8 @@
  * and from a JDBC STRUCT. Outgoing, toStruct or Spring's createTypeValue builds a STRUCT from
  * getAttributes, where the nested DATE_LIST goes in as its object array. Incoming, the STRUCT
  * constructor and getTypeValue both go through setValuesFromDbAttributes. The nine attributes are
- * read and written by position, so the order in getAttributes and setValuesFromDbAttributes must
- * match each other and the database type. equals, hashCode and toString cover all nine fields.
+ * read and written by position; the Attribute enum holds that order for both directions and must
+ * match the database type. equals, hashCode and toString cover all nine fields.
  */
 package com.jallanor.transformer.openpoint.dbtypes;
 
@@ -13,7 +13,6 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Types;
-import java.util.ArrayList;
 
 import javax.validation.Valid;
 import javax.validation.constraints.Size;
@@ -26,6 +25,22 @@
 import org.springframework.jdbc.core.support.AbstractSqlTypeValue;
 
 public class OP_PR_STATE_CHANGES_ITEM extends AbstractSqlTypeValue implements SqlReturnType, IOP_PR_STATE_CHANGES_ITEM {
+
+	/**
+	 * The attributes in the order in which the database type declares them. The ordinal of a
+	 * constant is the position of its value in the STRUCT, so the order here matters.
+	 */
+	private enum Attribute {
+		STATE_CHANGE_ID,
+		WORKFLOW_ID,
+		STATE_ID,
+		LABEL,
+		STATE_ID_TO,
+		IS_HIDDEN,
+		TRANS_ID,
+		DATE_LIST,
+		INST_ID
+	}
 
 	private BigDecimal STATE_CHANGE_ID;
 	private BigDecimal WORKFLOW_ID;
@@ -50,6 +65,9 @@
 	/**
 	 * A null STRUCT leaves every field null, including DATE_LIST, whereas a non-null STRUCT always
 	 * gets a DATE_LIST, which is empty if that attribute was null.
+	 *
+	 * @throws SQLException if the STRUCT has fewer than nine attributes, or if one of them does not
+	 *         arrive as the expected Java type
 	 */
 	public OP_PR_STATE_CHANGES_ITEM(STRUCT struct) throws SQLException {
 		super();
@@ -92,21 +110,21 @@
 
   protected Object[] getAttributes(final Connection conn)
   throws SQLException {
-    ArrayList<Object> subList = new ArrayList<Object>();
-
-    subList.add(STATE_CHANGE_ID);
-    subList.add(WORKFLOW_ID);
-    subList.add(STATE_ID);
-    subList.add(LABEL);
-    subList.add(STATE_ID_TO);
-    subList.add(IS_HIDDEN);
-    subList.add(TRANS_ID);
+    final Object[] attr = new Object[Attribute.values().length];
+
+    attr[Attribute.STATE_CHANGE_ID.ordinal()] = STATE_CHANGE_ID;
+    attr[Attribute.WORKFLOW_ID.ordinal()] = WORKFLOW_ID;
+    attr[Attribute.STATE_ID.ordinal()] = STATE_ID;
+    attr[Attribute.LABEL.ordinal()] = LABEL;
+    attr[Attribute.STATE_ID_TO.ordinal()] = STATE_ID_TO;
+    attr[Attribute.IS_HIDDEN.ordinal()] = IS_HIDDEN;
+    attr[Attribute.TRANS_ID.ordinal()] = TRANS_ID;
     // A null DATE_LIST is sent as a null attribute; otherwise the list goes in as its object
     // array, not as a separate ARRAY.
-    if (DATE_LIST != null) subList.add(DATE_LIST.toObjectArray(conn)); else subList.add(null);
-    subList.add(INST_ID);
-
-    return subList.toArray();
+    attr[Attribute.DATE_LIST.ordinal()] = DATE_LIST == null ? null : DATE_LIST.toObjectArray(conn);
+    attr[Attribute.INST_ID.ordinal()] = INST_ID;
+
+    return attr;
 }
 
 	@SuppressWarnings("unchecked")
@@ -122,35 +140,40 @@
 	}
 
   private void setValuesFromDbAttributes(final Object[] attr ) throws SQLException {
-    Object o;
-
-    // attr must have at least nine entries, or ArrayIndexOutOfBoundsException is thrown; the
-    // numeric attributes must arrive as BigDecimal and the text ones as String, or the casts throw
-    // ClassCastException.
-    o = attr[0];
-    setSTATE_CHANGE_ID((BigDecimal) o);
-    o = attr[1];
-    setWORKFLOW_ID((BigDecimal) o);
-    o = attr[2];
-    setSTATE_ID((BigDecimal) o);
-    o = attr[3];
-    setLABEL((String) o);
-    o = attr[4];
-    setSTATE_ID_TO((BigDecimal) o);
-    o = attr[5];
-    setIS_HIDDEN((String) o);
-    o = attr[6];
-    setTRANS_ID((String) o);
+    // Extra trailing attributes are ignored; missing ones mean that the database type and this
+    // class no longer match.
+    if (attr.length < Attribute.values().length) {
+      throw new SQLException(getTypeName() + ": expected " + Attribute.values().length
+          + " attributes but got " + attr.length);
+    }
+
+    setSTATE_CHANGE_ID(readAttribute(attr, Attribute.STATE_CHANGE_ID, BigDecimal.class));
+    setWORKFLOW_ID(readAttribute(attr, Attribute.WORKFLOW_ID, BigDecimal.class));
+    setSTATE_ID(readAttribute(attr, Attribute.STATE_ID, BigDecimal.class));
+    setLABEL(readAttribute(attr, Attribute.LABEL, String.class));
+    setSTATE_ID_TO(readAttribute(attr, Attribute.STATE_ID_TO, BigDecimal.class));
+    setIS_HIDDEN(readAttribute(attr, Attribute.IS_HIDDEN, String.class));
+    setTRANS_ID(readAttribute(attr, Attribute.TRANS_ID, String.class));
     // DATE_LIST is never left null here: a null attribute yields an empty OP_DATE_LIST, otherwise
     // the ARRAY's elements are handed to populate.
-    o = new OP_DATE_LIST();
-    if (attr[7] != null) {
-    	Object[] itemArray = (Object[]) ((ARRAY) attr[7]).getArray();
-      ((OP_DATE_LIST)o).populate(itemArray);
+    final OP_DATE_LIST dateList = new OP_DATE_LIST();
+    final ARRAY dateArray = readAttribute(attr, Attribute.DATE_LIST, ARRAY.class);
+    if (dateArray != null) {
+      dateList.populate((Object[]) dateArray.getArray());
     }
-    setDATE_LIST((OP_DATE_LIST)o);
-    o = attr[8];
-    setINST_ID((String) o);
+    setDATE_LIST(dateList);
+    setINST_ID(readAttribute(attr, Attribute.INST_ID, String.class));
+  }
+
+  // Returns null for a null attribute. The position in the message counts from 1.
+  private <T> T readAttribute(final Object[] attr, final Attribute attribute, final Class<T> javaType)
+      throws SQLException {
+    final Object value = attr[attribute.ordinal()];
+    if (value != null && !javaType.isInstance(value)) {
+      throw new SQLException(getTypeName() + "." + attribute.name() + " (attribute " + (attribute.ordinal() + 1)
+          + "): expected " + javaType.getName() + " but got " + value.getClass().getName());
+    }
+    return javaType.cast(value);
   }
 
   @Override
